When the phone runs out of storage while a screenshot is being scaled, the picture that was already taken is destroyed, and only a fragment remains under its name. The copy into the gallery has a similar gap: it can leave an empty entry behind, and handleMsgSnapshotPic answers true even if nothing was copied.

A failed write must leave an existing picture as it was. A failed gallery copy must leave no entry, and handleMsgSnapshotPic should return false whenever the picture does not reach the gallery. Users cannot take the same moment twice, so losing the shot is worse than keeping it unscaled.

The root of the loss is in saveBitmap. It opens a FileOutputStream directly on the target path, and opening it empties whatever is there before a single byte of the new JPEG exists. If compress then returns false or something throws, the method returns false, but the old content is already gone. For a fresh path that only leaves a useless fragment. The scaling code, however, calls saveBitmap(scaled, path) with the path of the screenshot it has just read, so there the fragment replaces the only copy on disk. That call also ignores the result, so the gallery step probably carries on with the damaged file.

Take a screenshot stored as 1700000000000.jpg that needs enlarging while the storage is nearly full. Today the file is cut to zero bytes, a few blocks of the larger JPEG go in, compress gives false, and the name now holds a broken picture. With the new lines the larger JPEG goes to part_1700000000000.jpg in the same folder. When compress gives false that partial file is deleted, saveBitmap returns false as before, and 1700000000000.jpg still has every byte it had. The user keeps the shot at its own resolution, which is a far better outcome than none.

I considered checking the result in the scaling code and skipping the gallery when saving fails. That would keep the broken picture out of the gallery but would not bring the shot back, because the damage happens when the stream is opened. Writing beside the target and renaming only after a complete write fixes it at the source, and it covers every caller of saveBitmap. The scaling code then needs no new branch: the picture as taken is simply still there, and a short comment says why the result can be ignored.

The partial file is a prefix on the name rather than an extra suffix, so it keeps its .jpg ending. Newer Android versions can refuse unknown file types in shared picture folders, and I do not want to depend on where the capture folder lies. It sits in the same parent, so the rename stays within one folder. The rename happens after the try block, when the stream is closed, so an error on close also counts as a failed write. If the rename itself fails, the partial file is removed and the answer is false.

There is a cost: for a moment both pictures need room, where overwriting in place reuses the old space. On a nearly full phone a scaling that would just have fitted can now fail. I accept that, since failing now means an unscaled picture instead of a destroyed one. If the process is killed halfway, a part_ file can remain, but the real one is untouched.

The gallery side has two faults. The copy loop has out != null in its condition, so when openOutputStream gives null the loop ends at once, nothing is thrown, and the inserted row stays as an empty picture. And insertImage returns nothing, so handleMsgSnapshotPic answers true after a copy that failed. For a 20000-byte file, if the third block fails, 16384 bytes are written, the catch deletes the row, and the caller still hears true. With the new lines the row is deleted and the answer is false; with a null stream the row is deleted too.

So insertImage reports whether the copy is complete. The copied flag becomes true only after the loop finishes, and the catch sets it back to false, which matters when closing the stream throws after the last block. A null context or a refused insert also gives false, so handleMsgSnapshotPic now says false in those cases as well. ThumbnailViewActivity calls handleMsgSnapshotPic without using its result, and it already checks saveBitmap for false, so neither call needs to change.

A test should save over an existing file with a bitmap whose compress returns false, then check that the old bytes are intact and no part_ file remains. It should also check that a successful save replaces the content. For the gallery, a resolver that returns a null stream, and one whose stream throws midway, should both lead to one delete of the inserted uri and a false result, while a normal copy gives true and no delete.

@@ -58,16 +58,25 @@
         return new File(dir, System.currentTimeMillis() + lens + ".jpg").getAbsolutePath();
     }
 
-    /** Writes the bitmap as a JPEG at path; false when there is no bitmap or the write fails. */
+    /**
+     * Writes the bitmap as a JPEG at path; false when there is no bitmap or the write fails, and then
+     * a picture that is already at path stays as it was.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) return false;
         File file = new File(path);
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // Written beside the target first: opening the target itself would empty it at once.
+        File part = new File(file.getParentFile(), "part_" + file.getName());
+        boolean written;
+        try (OutputStream out = new FileOutputStream(part)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
-            return false;
-        }
+            written = false;
+        }
+        if (written && part.renameTo(file)) return true;
+        part.delete();
+        return false;
     }
 
     /** Takes a screenshot of the ball lens and stores it at the device's resolution in the gallery. */
@@ -123,13 +132,12 @@
         if (updateAlbum && file.exists()) insertImage(context, file, index);
     }
 
-    /** Copies a screenshot into the gallery; false when there is no such file. */
+    /** Copies a screenshot into the gallery; false when there is no such file or the copy fails. */
     public static boolean handleMsgSnapshotPic(Context context, File file) {
         if (file == null || !file.exists()) {
             return false;
         }
-        insertImage(context, file, 0);
-        return true;
+        return insertImage(context, file, 0);
     }
 
     /** Copies a recording into the gallery. */
@@ -150,6 +158,7 @@
             int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
             if (width != source.getWidth() || height != source.getHeight()) {
                 Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+                // When this fails, the picture at path stays as it was taken.
                 saveBitmap(scaled, path);
                 if (scaled != source) scaled.recycle();
             }
@@ -158,9 +167,12 @@
         if (updateAlbum && file.exists()) insertImage(context, file, index);
     }
 
-    /** Adds the picture to the gallery's Pictures folder; a lens index above 0 is added to its name. */
-    private static void insertImage(Context context, File file, int index) {
-        if (context == null) return;
+    /**
+     * Adds the picture to the gallery's Pictures folder; a lens index above 0 is added to its name.
+     * False when the picture is not copied completely, and then no gallery entry is left behind.
+     */
+    private static boolean insertImage(Context context, File file, int index) {
+        if (context == null) return false;
         String name = file.getName();
         if (index > 0) name = name.replace(".jpg", "_" + index + ".jpg");
         ContentValues values = new ContentValues();
@@ -173,14 +185,20 @@
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name).getAbsolutePath());
         }
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null) return;
+        if (uri == null) return false;
+        boolean copied = false;
         try (OutputStream out = context.getContentResolver().openOutputStream(uri);
              InputStream in = new FileInputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while (out != null && (n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+            if (out != null) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+                copied = true;
+            }
         } catch (Exception e) {
-            context.getContentResolver().delete(uri, null, null);
-        }
+            copied = false;
+        }
+        if (!copied) context.getContentResolver().delete(uri, null, null);
+        return copied;
     }
 }
